The history chat list gives no feedback at the top of a finished conversation. Once every page has come from the server, or the transcript came from local storage, scrolling up to the first message does nothing and shows nothing. Users can't tell whether older messages are still loading or none exist. The screen should say once that there are no more messages, and never say it while a page is still coming.

The scroll listener acts only when scrolling settles with the first row visible. Today it needs three things: the first visible position is 0, isloading is false, and haveMoreData is true. It then fetches the next page only if mListData.size() is below rows. In every other case it returns without a word. Two cases end that way. After the last server page, haveMoreData is false. For a transcript read from local storage, rows stays 0, haveMoreData stays true, and the size check fails. Both mean the same thing to the user: nothing older will appear. But the top of the list looks exactly like the moment before a page request. The gap is only missing feedback in that one decision point.

I plan to restructure the condition rather than add a second listener or a footer view. The outer test becomes "first row visible and not loading". Inside it, the existing request path runs when haveMoreData is true and currentSize is below rows, so paging behaves as before. The else branch becomes the single "nothing more will be fetched" outcome, which covers both the finished-paging case and the local-transcript case. The hint uses MyToast.showToast, which the file already uses for server messages. The text is in Chinese, like the rest of the screen's strings.

There are two edge cases to guard. First, the initial server load from myInit does not set isloading, and rows is still 0 while it runs. A settle at the top during that window would reach the else branch even though data is on its way. I therefore also require view.getCount() to be above 0. The adapter starts empty and is only filled when a result or local data arrives, so an empty list gets no hint. A failed first request also leaves the list empty, so it stays quiet as well. That seems right, because "no more messages" would be misleading there. Second, a short transcript that fits on one screen has its first row visible on every settle. A toast on each settle would nag, so a new boolean field records that the hint has been shown and keeps it to once per screen. I put that field beside rows, since both describe paging state.

Two examples show the difference. With rows = 40 and pages of 15, three pages bring mListData to 40 and haveMoreData to false. At the top, the present code does nothing; the new code shows the hint once, and later settles at the top stay silent. For a locally stored transcript of 25 messages, rows is 0. The present code stays silent, and the new code shows the hint on the first settle at the top. During paging, say 15 of 40 held, the request path is unchanged: the progress bar appears, isloading is set, and hadRow is 15.

A test should pin down four things. The hint appears exactly once after the last page. It never appears while the list is empty. It appears for a local transcript. A mid-paging settle still fires myGetQuestionList with the current size and shows no hint. If the list ever gains header rows, getCount would count them, which probably still needs checking against the layout.

@@ -118,6 +118,10 @@
 	 * paging never starts in that case.
 	 */
 	private int rows = 0;
+	/**
+	 * Set once the "no more messages" hint has been shown, so later stops at the top stay quiet.
+	 */
+	private boolean mBoolean_noMoreHintShown = false;
 	/**
 	 * Released in onPause whenever it is held.
 	 */
@@ -501,17 +505,23 @@
 			switch (scrollState)
 			{
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if (view.getFirstVisiblePosition() == 0 && !isloading && haveMoreData)
+					if (view.getFirstVisiblePosition() == 0 && !isloading)
 					{
 						// The messages loaded so far are sent as hadRow, the number of rows the server
 						// should skip; when it already reaches rows (a transcript read from local
 						// storage has none) no request is made and no progress is shown.
 						int currentSize = mListData.size();
-						if (currentSize < rows)
+						if (haveMoreData && currentSize < rows)
 						{
 							loadmorePB.setVisibility(View.VISIBLE);
 							isloading = true;
 							myGetQuestionList(currentSize);
+						} else if (view.getCount() > 0 && !mBoolean_noMoreHintShown)
+						{
+							// Nothing older will be fetched; say so once. An empty list is still
+							// waiting for its first load, so it gets no hint.
+							mBoolean_noMoreHintShown = true;
+							MyToast.showToast("没有更多消息了");
 						}
 
 					}
